When a shot has been taken and the capture-result screen is up, the back key closes the whole camera screen and the caller gets nothing. A user who dislikes the shot has to find the retake control, and a reflexive back press throws the whole flow away. Callers should be able to ask for back on the result screen to return to the camera instead. The existing close-on-back behaviour must remain the default. Starting the screen with its extras should also be easier, so callers do not have to repeat the extra keys by hand.

The activity swaps two fragments in the same container. `initFragment` puts a fresh `CameraFragment` in with `replace`, and `onCapture` swaps in a `CaptureResultFragment` for the captured input. `onRetake` simply calls `initFragment` again. The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `finish()`, logs, applies the `alpha_out` fade and returns true. It does this whichever fragment is in the container. It sets no result, so the caller sees a cancel.

The activity does not track which fragment is showing. So `onKeyDown` cannot tell the camera screen from the result screen. On the camera screen, closing on back is the obvious thing. On the result screen, back more naturally means "not this one, let me shoot again", and that path already exists as `onRetake`. Today a back press there discards the shot and leaves the flow entirely. Any caller that wants another attempt has to start the activity again.

I do not want to change the default. The upload screen starts this activity with a plain intent and a `msg` extra. A test also checks that the camera intent targets this class. A caller that relies on back always cancelling should keep that behaviour. So I make this an opt-in boolean extra, read once in `onCreate` with `getBooleanExtra(..., false)`. Without the extra, every branch behaves exactly as now. The key is exposed as a public constant, `EXTRA_RETAKE_ON_BACK`, because callers have to put it in their intents by name.

To know where the user is, I add a `showingResult` field. `onCapture` sets it to true when it commits the result fragment. `initFragment` clears it, and `initFragment` serves the first start, `onRetake` and now the back path. I set the flag at the point of the transaction rather than by asking the fragment manager, for example with `findFragmentById` on `R.id.container`. `commit()` is asynchronous, so a lookup right after a capture could still find the camera fragment. The flag always follows what was last requested, and that is the state the user will see.

The new branch in `onKeyDown` is only taken when `retakeOnBack && showingResult`. It calls `onRetake()` rather than `initFragment()` directly. That way "back on the result screen" and "the retake button" go through the same entry point and cannot drift apart. It returns true, so the system does not also treat the key as a back press. I considered overriding `onBackPressed` instead. But the existing handling sits in `onKeyDown` and already returns true for back, so `onBackPressed` would never be reached from the key. Splitting the logic across the two would be confusing.

One edge case is a held back key. `onKeyDown` fires repeatedly with an increasing repeat count. With the option on, the first event on the result screen would retake and clear `showingResult`. The next repeat would then fall through to `finish()` and close the screen the user just asked to keep. When the option is on, I therefore swallow events whose `getRepeatCount()` is greater than zero. The fall-through is only skipped for repeats when the option is set. A held back key on the camera screen already closes on its first event, so later repeats never matter there. Callers that do not set the extra see the repeat handling exactly as today.

The header comment says the back key closes the screen with a fade-out, and that becomes false when the option is set. I amend it to name the exception. The comment inside `onKeyDown` about back producing a cancel also needs the same qualifier. The Javadoc on `initFragment` should mention that it now also serves the back path.

For the second half of the request, I add a static `newIntent(Context, String msg, boolean retakeOnBack)`. It builds an intent aimed at this class, puts `msg` only when it is non-empty, and puts the boolean extra. The `TextUtils.isEmpty` check mirrors the one `onCreate` already uses for the dialog. An empty message behaves the same whether it is left out or passed. This needs an `android.content.Context` import. Existing callers that build `new Intent(..., CameraActivity.class)` themselves keep working unchanged. The helper is an addition, not a replacement, and the target class name the test asserts stays the same.

Recreation is worth thinking through. `onCreate` always calls `initFragment()`, even when `savedInstanceState` is non-null. After a rotation the container therefore holds the camera again, and `initFragment` leaves `showingResult` false, which matches. `retakeOnBack` is re-read from the intent on every `onCreate`, so it survives recreation without saved state. I do not touch the recreation behaviour itself; that is a separate concern.

Take an example with the option unset. The user captures, the result screen appears, and the user presses back. Today `finish()` runs and the caller receives a cancel. With the new lines, `retakeOnBack` is false, the branch is skipped, and the same `finish()`, log and fade happen. Now set the option with `newIntent(this, null, true)`. The intent carries no `msg`, so no dialog appears, and `retakeOnBack` is true. After a capture, `showingResult` is true. A back press calls `onRetake()`, the camera fragment replaces the result fragment, and `showingResult` is false. A second back press then closes the screen with the fade.

`onCropFinished` is unaffected. It still puts the `url` into the original intent, sets `RESULT_OK` and finishes with the fade. It does not need to reset the flag, because the activity is finishing.

A test should pin down both modes. Without the extra, a back press after `onCapture` must finish the activity without setting `RESULT_OK`. With the extra, the same press must leave the activity running with a `CameraFragment` in the container, and a second press must finish it. A repeated back `KeyEvent` after the first press must not finish it in option mode. `newIntent` should produce the right component, omit `msg` for null or empty input, and carry the boolean.

@@ -2,11 +2,14 @@
  * Full-screen capture flow that swaps two fragments in R.id.container: the camera first, then the
  * capture-result screen once a shot is taken. A retake swaps the camera back in, and a finished
  * crop returns the cropped image address to the caller with RESULT_OK. An optional "msg" extra is
- * shown once in a dialog on start, and the back key closes the screen with a fade-out.
+ * shown once in a dialog on start, and the back key closes the screen with a fade-out. If the caller
+ * sets EXTRA_RETAKE_ON_BACK, back on the capture-result screen returns to the camera instead of
+ * closing; back on the camera screen still closes.
  */
 package com.zalsaro.activity.general;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,35 @@
 
 public class CameraActivity extends CommonActivity implements CameraFragment.OnCaptureListener, CaptureResultFragment.Callback {
     private static final String TAG = "CameraActivity";
+
+    /**
+     * Optional boolean extra. When true, the back key on the capture-result screen returns to the
+     * camera instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_RETAKE_ON_BACK = "retakeOnBack";
+
+    /** Whether back on the result screen should return to the camera. */
+    private boolean retakeOnBack;
+
+    /** True while the capture-result fragment is the one last placed in the container. */
+    private boolean showingResult;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context      the calling context
+     * @param msg          optional message shown once in a dialog on start, may be null or empty
+     * @param retakeOnBack whether back on the result screen returns to the camera
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String msg, boolean retakeOnBack) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra("msg", msg);
+        }
+        intent.putExtra(EXTRA_RETAKE_ON_BACK, retakeOnBack);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +76,7 @@
         fragment.setCallback(this);
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+        showingResult = true;
     }
 
     /**
@@ -82,6 +115,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        retakeOnBack = getIntent().getBooleanExtra(EXTRA_RETAKE_ON_BACK, false);
         initFragment();
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
@@ -94,7 +128,7 @@
 
     /**
      * Uses replace, so only one fragment sits in the container; onRetake calls it again to restart
-     * capture.
+     * capture, including when back is pressed on the result screen with EXTRA_RETAKE_ON_BACK set.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -102,12 +136,24 @@
         fragment.setOnCaptureListener(this);
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+        showingResult = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without setting a result, so the caller sees a cancel.
+        // Back closes the screen without setting a result, so the caller sees a cancel, unless the
+        // caller asked for back on the result screen to return to the camera.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (retakeOnBack) {
+                if (event.getRepeatCount() > 0) {
+                    // A held key must not close the screen right after returning to the camera.
+                    return true;
+                }
+                if (showingResult) {
+                    onRetake();
+                    return true;
+                }
+            }
             finish();
             Log.e(TAG, "onBackPressed: ");
             overridePendingTransition(0, R.anim.alpha_out);
